The first-party data test is one long body in which waiting for the server, starting the ads, and showing and closing the interstitial run together. Its wait for the server's init answer also gives up silently after 30 seconds. The ads then start without a config known to have come, and an empty upload list would prove little. Please make the test read as its separate steps, have it fail at the wait when no init answer arrives, and spell the rewritten config entry only once. Every existing check and its order should stay.

The test body does three jobs in a row. It waits for the server's config, it starts the ads until an interstitial is cached, and it shows and closes that interstitial. Only after all of that does it reach the point of the test, which is that the upload list is empty. A reader has to work through deadline arithmetic, a search through the request log and a series of plugin calls before finding out what is being tested.

The wait is also the weak spot. The while loop ends for one of two reasons: either a request containing "/api/v1/init -> 200" has been logged, or the time in until has passed. Nothing after the loop asks which reason applied. The comment above it says that the server's config has come and is the one the ads go by, but the code does not establish that. This matters more here than in most tests, because the final expectation is an absence. If the config never arrives, the list could be empty for some unrelated reason, and the test would then pass without having exercised the rule.

I therefore want three private steps in the class: awaitServersConfig, startAds and showAndCloseInterstitial. The test calls them in that order after launchGame. The plugin calls and their assertions move into the steps unchanged and in the same sequence, so the cached state, the result of ShowInterstitial and the return to TemplateActivity are still checked where they are checked now. The two-second wait and the comparison with the empty list stay in the test itself, because they are what the test is about.

For the wait, I put the log search into a small function, initAnswered, which the loop condition and a closing assertTrue both use. It uses any where the loop now uses none, and the loop negates it, so the loop runs under exactly the same condition as before. Asserting on the log is better than asserting that the deadline has not passed. An answer that arrives during the last call to settle, just as the 30 seconds run out, is still an answer and should count.

Two cases show the difference. Suppose the init request is answered with 200 while settle runs for the third time. Today the loop stops at the next check and the ads start; with the new step the loop stops at the same check, the assertion holds and the ads start just the same. Now suppose the log only ever holds an init request answered with 500. Today the loop runs for 30 seconds, ends, and the test goes on to start the ads. With the new step the loop runs equally long, and then the test fails with a message saying that no init request was answered with 200.

The other repetition is in the config rewrite. The call to replace spells the same JSON entry twice, with every quote escaped, and the two copies differ only in the final digit. If someone corrects one copy and overlooks the other, the replacement either matches nothing or writes a different entry. A function that takes the value of first_party_data gives both texts: for 1 it yields the entry ending in "first_party_data": 1}, and for 0 the same entry ending in 0}. These are the same two strings as today, so the rewritten file comes out identical.

I considered also asserting that the sample config contains the entry before it is replaced. I leave that out. The existing comment already records that another spelling leaves the file unchanged, and in that case the sink probably stays on and the comparison with the empty list fails anyway. The missing init answer is different, because it can let the test pass for the wrong reason.

The file's opening comment says that the test waits for the init answer, so it should now also say that the test fails when none comes. No new case is needed, since the existing one gains the missing precondition. The only visible difference is that a run without a successful init answer now stops at the wait. The 30-second limit itself does not change, so a slow server gets as much time as it has today.

@@ -2,8 +2,8 @@
  * Checks that a server config turning Velsavio's first-party data off leaves the Norlano upload
  * list empty after an interstitial is cached, shown and closed. The companion builds that server
  * before the Application starts, from a temporary copy of the sample answers with config.json
- * rewritten. The test waits for the server's init answer before starting the ads, so the ads run
- * under the rewritten config.
+ * rewritten. The test waits for the server's init answer before starting the ads, and fails if none
+ * comes, so the ads run under the rewritten config.
  */
 package start
 
@@ -37,29 +37,47 @@
     fun theServersConfigTurningTheSinkOffLeavesItUnfed() {
         start.goOnline()
         start.launchGame()
-        // the server's config has come and is the one the ads go by
-        val until = System.currentTimeMillis() + 30_000
-        // Settles in a loop until an /api/v1/init request has been answered with 200, or 30
-        // seconds pass.
-        while (server.requests.none { "/api/v1/init -> 200" in it } && System.currentTimeMillis() < until) start.settle()
-        start.call("""com.lorrafen.modules.unity.UnityPlugin UnityInit ["{}", "handler"]""")
-        AdsPlugin.AdsInit("{}")
-        assertTrue(start.waitFor("EASdkInitialized"))
-        AdsPlugin.EnableInterstitial()
-        assertTrue(start.waitFor("EAInterstitialStateChanged {\"state\":\"cached\"}"))
-        assertTrue(AdsPlugin.ShowInterstitial("interstitial"))
-        start.settle()
-        start.follow()
-        start.tap("ad_close")
-        assertTrue(start.activity is TemplateActivity)
+        awaitServersConfig()
+        startAds()
+        showAndCloseInterstitial()
         // A fixed two-second wait gives an upload made off the main thread time to land. The whole
         // list is then compared with empty, so any event from any ad scene fails the test.
         start.waitFor(2.0)
         assertEquals(emptyList<Map<String, Any>>(), ODCAdSdk.getInstance().uploaded.toList())
     }
 
+    /** Settles until the server's config has come, the one the ads go by; fails after 30 seconds without it. */
+    private fun awaitServersConfig() {
+        val until = System.currentTimeMillis() + 30_000
+        while (!initAnswered() && System.currentTimeMillis() < until) start.settle()
+        assertTrue("no init request was answered with 200", initAnswered())
+    }
+
+    private fun initAnswered() = server.requests.any { "/api/v1/init -> 200" in it }
+
+    /** Starts the ads and waits until an interstitial is cached. */
+    private fun startAds() {
+        start.call("""com.lorrafen.modules.unity.UnityPlugin UnityInit ["{}", "handler"]""")
+        AdsPlugin.AdsInit("{}")
+        assertTrue(start.waitFor("EASdkInitialized"))
+        AdsPlugin.EnableInterstitial()
+        assertTrue(start.waitFor("EAInterstitialStateChanged {\"state\":\"cached\"}"))
+    }
+
+    /** Shows the cached interstitial and closes it, back to the game. */
+    private fun showAndCloseInterstitial() {
+        assertTrue(AdsPlugin.ShowInterstitial("interstitial"))
+        start.settle()
+        start.follow()
+        start.tap("ad_close")
+        assertTrue(start.activity is TemplateActivity)
+    }
+
     companion object {
         private lateinit var server: CompanyServer
+
+        /** The sink's entry in config.json, with first-party data on (1) or off (0). */
+        private fun sinkEntry(firstPartyData: Int) = "\"velsavio\": {\"first_party_data\": $firstPartyData}"
 
         /** The README's sample answers, with the config's first-party data off for Velsavio. */
         @BeforeClass
@@ -72,7 +90,7 @@
             val config = File(folder, "config.json")
             // The replace matches the text exactly, spacing included. If config.json spells the
             // entry any other way, the file is written back unchanged.
-            config.writeText(config.readText().replace("\"velsavio\": {\"first_party_data\": 1}", "\"velsavio\": {\"first_party_data\": 0}"))
+            config.writeText(config.readText().replace(sinkEntry(1), sinkEntry(0)))
             server = CompanyServer(folder)
         }
 
